Every subscription made through the presenter goes into one composite, and it stays there until onDestroy, even after it has completed, failed or been cancelled. A presenter that reloads data many times over a long-lived screen keeps collecting dead entries. Because of this, the composite cannot answer a simple question: is any work still running? Finished subscriptions should leave the presenter's bookkeeping as soon as they end, however they end. Subclasses should be able to ask whether any subscription is still active, for example to drive a progress indicator. onDestroy must still cancel everything that is left.

Today the first subscribeGated overload lifts the source with the operator, subscribes the subscriber and hands the returned Subscription to the shared CompositeSubscription. The comment next to that call says it openly: the composite does not drop subscriptions when they complete. Nothing ever calls remove on the composite. The only time it gets smaller is onDestroy, when the whole composite is unsubscribed. Each call to subscribe, whether direct or through the observeOn/subscribeOn wrappers a subclass adds before delegating to super, therefore leaves one more entry behind for the life of the presenter.

There are two costs. The first is memory. Every finished wrapper holds its subscriber, which holds the caller's onNext, onCompleted and onError actions, and those usually capture the presenter and whatever they touched. The second is that the composite cannot report anything useful. Its hasSubscriptions() would answer true long after the last request finished, so a subclass that wants to know whether work is in flight has to keep its own fields. That is probably why isUnsubscribed(Subscription) exists.

The fix belongs where the subscription is registered, because that is the only place that sees every subscriber. I want the entry removed whenever the subscriber is unsubscribed. That covers every ending in one rule. After onCompleted or onError, the safe wrapper that subscribe puts around the subscriber unsubscribes it. A caller can also cancel through the returned Subscription. And onDestroy unsubscribes the composite. In RxJava 1, Subscriber.add attaches a Subscription to the subscriber's own list, and Subscriptions.create turns an Action0 into a Subscription that runs the action when unsubscribed. So I register an action that calls subscriptions.remove(subscriber).

I register that action before subscribing, not after. A synchronous source such as Observable.just(1) completes inside subscribe(). If the action were attached afterwards, Subscriber.add on an already unsubscribed subscriber would simply unsubscribe the action, so it would run at once and never again. Attached first, it runs at the natural moment.

What the composite holds now changes from the returned wrapper to the subscriber itself. The wrapper from Observable.subscribe(Subscriber) is built with the subscriber as its parent and shares the subscriber's subscription list. Unsubscribing either one flips both, so cancelling the subscriber from onDestroy still stops the stream, exactly as cancelling the wrapper did. I still return the wrapper to callers, so their code and any isUnsubscribed checks behave as before. Holding the subscriber has a practical reason: the removal action is created before the wrapper exists, so the subscriber is the only object it can name.

Ordering is the delicate part. If the subscription ends between subscribe() returning and add() running, the removal action has already fired, finding nothing to remove, and a naive add would then store a dead entry forever. The composite probably already skips a Subscription that is unsubscribed when it is added. Even so, a terminal event on another thread can land between that check and the insert. So after adding, I check subscriber.isUnsubscribed() once more and remove it if so. Whichever order the two events take, the entry ends up gone. Removing a subscriber that is already unsubscribed is harmless, because unsubscribe is idempotent.

I considered the other obvious shape: keep subscribing first, then add only if still subscribed, and rely on the wrapper's own lifecycle. It has exactly the race above and nothing to repair it. I also considered replacing the anonymous subscriber in the second overload with a named class that removes itself. That would split the bookkeeping across two places and would not cover the generic Subscriber path of the first overload. Keeping it all in the first overload means every path through the presenter gets it.

With the entries gone, exposing state becomes meaningful. I add a protected hasActiveSubscriptions() that delegates to the composite's hasSubscriptions(). After onDestroy the composite is unsubscribed and reports false, which is the right answer for a destroyed presenter. The onDestroy comment stays true: a subscription added later is still unsubscribed on add, and its removal action then calls remove on an unsubscribed composite, which does nothing.

Two examples. Take an asynchronous request that emits one value and completes. Under the present lines the composite holds its wrapper after onCompleted, and it still holds it after fifty refreshes, fifty entries, until onDestroy. Under the new lines the wrapper unsubscribes after onCompleted, the action removes the subscriber, and the composite is empty again after each refresh, so hasActiveSubscriptions() returns false. Now take a failing request. The presenter's subscriber calls onError and then onCompleted, the wrapper unsubscribes, and the entry leaves. The removal happens only after both callbacks have run.

That last point is an edge case worth recording. Inside the caller's own onNext, onError or onCompleted action, a subscription already added to the composite still counts as active, because removal follows the terminal event. A subclass that hides a progress indicator from onCompleted should not expect hasActiveSubscriptions() to be false at that instant. I say so in the method's comment. Nothing else in the class changes. The hold subject, the operator per subscription and the error-then-completed convention stay as they are. The import of Subscriptions is the only new dependency, and it comes from the RxJava library the file already uses. I also update the class header comment and the comment by the add call, since the latter would become false.

A test should pin down the following. Subscribing to a PublishSubject makes hasActiveSubscriptions() true, and calling onCompleted on the subject makes it false. The same holds for onError, with the caller's onError and onCompleted both invoked first. Unsubscribing the returned Subscription makes it false and stops delivery. A synchronous Observable.just leaves it false right after subscribe returns. After onDestroy it is false, and a subscribe made to a PublishSubject after onDestroy delivers nothing and leaves it false. It is also worth a test that onDestroy still stops a live subject from delivering, which proves that cancelling the subscriber cancels the returned wrapper too.

@@ -3,7 +3,8 @@
  * shared hold flag. Each subscribe lifts the source with a GatedOperator built on holdSubject,
  * which starts at false. onViewDetached pushes true and onStart pushes false, and the operators
  * receive these changes. onDestroy unsubscribes the composite, ending all subscriptions made
- * through it.
+ * through it. A subscription leaves the composite as soon as it ends, whether by completing,
+ * failing or being cancelled, so the composite only ever holds work that is still running.
  */
 package ru.belnorex.presenter;
 
@@ -17,6 +18,7 @@
 import rx.functions.Action1;
 import rx.subjects.BehaviorSubject;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class RxPresenter<V extends ScreenView> extends BasePresenter<V> {
 
@@ -52,13 +54,26 @@
     }
 
     private <T> Subscription subscribeGated(Observable<T> observable, GatedOperator<T> operator,
-                                            Subscriber<T> subscriber) {
+                                            final Subscriber<T> subscriber) {
+        // Runs whenever the subscriber is unsubscribed: after a terminal event, when the caller
+        // cancels it, or from onDestroy. Registered before subscribing so a source that finishes
+        // synchronously is covered too.
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override public void call() {
+                subscriptions.remove(subscriber);
+            }
+        }));
         Subscription subscription = observable
                 .lift(operator)
                 .subscribe(subscriber);
-        // Kept so onDestroy can cancel it; the composite does not drop subscriptions when they
-        // complete.
-        subscriptions.add(subscription);
+        // Tracked so onDestroy can cancel it. The subscriber shares its subscription list with
+        // the returned wrapper, so cancelling either one cancels both. A subscriber that has
+        // already finished is not kept; the second check covers one that finishes while it is
+        // being added.
+        subscriptions.add(subscriber);
+        if (subscriber.isUnsubscribed()) {
+            subscriptions.remove(subscriber);
+        }
         return subscription;
     }
 
@@ -107,6 +122,16 @@
         return new GatedOperator<T>(holdSubject);
     }
 
+    /**
+     * Whether any subscription made through this presenter is still running. Finished and
+     * cancelled subscriptions leave the composite, so this turns false once all work has ended,
+     * and it stays false after onDestroy. Inside a subscription's own callbacks that subscription
+     * still counts as active, because it is dropped only after its terminal event.
+     */
+    protected boolean hasActiveSubscriptions() {
+        return subscriptions.hasSubscriptions();
+    }
+
     protected boolean isUnsubscribed(Subscription subscription) {
         // Treats null as unsubscribed, so a subscription field that was never assigned reads as
         // inactive.
